The file download test is weaker than it looks. It only tries a device with no memory card and one with plenty of free space, so a card that is mounted but full is never covered. Nothing checks that a failed download saves nothing. Status listeners also stay active after their download has ended, so a later download can overwrite the path an earlier one reported. Please cover the full card and the empty result of a failure. Also cover two downloads in a row, with each result belonging only to its own download.

The present `download` helper reports through two channels. It returns the status as an int and writes the file path into a `saved` array that the caller passes in. Behind that sits an anonymous `BroadcastReceiver` that copies `STATUS` and `FILE_PATH` from every matching broadcast. It is registered on the application and never taken off. With one success at the end of one test this happens to work, but it is a poor base for further cases, and the storage conditions need further cases.

The leak matters as soon as a test downloads twice. Suppose a test calls the helper for a file ending in `-1.png` with array `a`, then for a file ending in `-2.png` with array `b`. During the second call both receivers are registered for the same action. The first receiver therefore also gets the second download's broadcasts, and `a[0]` changes to the `-2.png` path. A check on the first path made after the second download would fail, although the service did nothing wrong.

The current test already has two receivers alive during its second download, both writing to the same `saved` array. It gets away with this because both downloads use the same `target`, and the path is only read at the very end. So no check gives a wrong answer today. The weakness is that the helper cannot support a test that tells two downloads apart.

Three fixes suggest themselves. I could filter broadcasts by path inside the receiver, but that assumes a failure broadcast carries `FILE_PATH`, which these lines do not prove. I could keep the arrays and only unregister, which leaves callers with two loosely tied values. I prefer one object per download that is itself the receiver, holds both status and path, and is unregistered once the wait is over. I call it `Outcome`.

`Outcome` starts with `status` at -1, which is also the default used when a broadcast has no `STATUS`. Its `ended` method is true for exactly the two values the present wait accepts, `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAILURE`. `onReceive` copies the extras only while the download has not ended. Any other status, if the service sends one, is still recorded and then replaced. The first success or failure stays, along with the path from that same broadcast, so status and path always belong together.

The wait itself keeps its meaning: either outcome releases it, so a failure still shows up in the caller's assertion rather than as a timeout. Straight after it the helper calls `unregisterReceiver` and returns the object. I do not wrap this in a `finally`. If the wait gives up, the test has already failed, and nothing later in that test would use the receiver. I also leave the service itself undestroyed, as it is now, because what its teardown does still has to be checked and it is not part of this need.

Next come the storage cases. Today the test goes from no card to a mounted card registered as 1000 blocks, 1000 free and 1000 available. Two things change between those steps, the mount state and the block counts. A service that looked only at the mount state and ignored free space would pass both assertions. The test's name speaks of the storage having room, yet room alone is never what decides the result.

So I put a step in between: the state is set to `MEDIA_MOUNTED` and the stats are registered as 1000, 0, 0. Under the present lines no download ever runs against those numbers. Under the new ones it must report `DOWNLOAD_FAILURE`. The following step then raises only the free and available counts to 1000 and expects `DOWNLOAD_SUCCESS` for the same target. That pins the change of result to the block counts. I expect the service to meet this, since the existing test registers stats in order to succeed, so it probably consults them.

A failure should also leave nothing behind. After both failing downloads I assert that `target.length()` is 0. `File.length` returns 0 for a file that does not exist, so this accepts a missing file and also an empty one that was created before the space check. That is deliberately a little lenient: what matters is that no picture content was saved. It also strengthens the final check, because the nonzero length after the success can then only come from that last download.

Keeping these steps in one test, with one target, is intentional. The existing test already shows that a failed download can be repeated to the same place, and I want to keep that. Separate tests for each storage state would lose the sequence, or need it repeated. The success status, the equality of the reported path with `target.getPath()` and the nonzero length all remain as they are, read from the returned object instead of from the array.

The second test is about separation. It mounts a card with room, takes one `System.nanoTime()` value and builds two names from it with the suffixes `-1.png` and `-2.png`. Two separate clock readings could coincide on a coarse clock, whereas the suffixes always differ. Both downloads must succeed. Only after the second one does the test compare the first outcome's path with the first file, and the second outcome's path with the second file. With the present receiver kept registered and writing freely, the first comparison is exactly the one that would break.

The same test finally looks at the files themselves. The first must have content and the second must have the same length. The task model carries the remote avatar URL and the local target path, and the helper lets its caller choose only the target, so both downloads ask for the same picture. Equal lengths would catch a second file that is cut short or left empty. I stop at length because comparing bytes adds little here. The opening comment also needs mending, since it describes the caller's `saved` array, which no longer plays a part.

@@ -3,8 +3,8 @@
  * records service starts without running them. started polls the application's queue of started
  * services for one class, and the tests pass the intent it finds to Robolectric.buildService.
  * download registers a receiver for the download service's status broadcast, starts the service
- * with a task intent and waits for success or failure; the caller's saved array receives the file
- * path that the broadcast reports.
+ * with a task intent, waits for success or failure and takes the receiver off again; the Outcome it
+ * returns holds the status and the file path of the broadcast that ended the download.
  */
 package com.iflytek.eclass.mvc.download;
 
@@ -38,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
 
+    /** Listens to one download; keeps the status and file path of the first broadcast that ends it. */
+    private static class Outcome extends BroadcastReceiver {
+        // The same default getIntExtra falls back to below when STATUS is absent, so only a real
+        // outcome ends the download.
+        private int status = -1;
+        private String path;
+
+        private boolean ended() {
+            return status == DownloadService.DOWNLOAD_SUCCESS || status == DownloadService.DOWNLOAD_FAILURE;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ended()) {
+                status = intent.getIntExtra(DownloadService.STATUS, -1);
+                path = intent.getStringExtra(DownloadService.FILE_PATH);
+            }
+        }
+    }
+
     /** The next service started anywhere in the app with the given class, as the system would receive it. */
     private static Intent started(Class<?> service) {
         // One-element holder, because the lambda below may not assign a local variable but may
@@ -67,18 +87,11 @@
         assertEquals(XmppChatService.class.getName(), started(XmppChatService.class).getComponent().getClassName());
     }
 
-    /** Downloads with the intent the login screen builds for a new splash picture; returns the reported status. */
-    private static int download(File target, String[] saved) {
-        // Starts at -1, the same default getIntExtra falls back to below when STATUS is absent, so
-        // only a real outcome ends the wait.
-        int[] status = {-1};
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                status[0] = intent.getIntExtra(DownloadService.STATUS, -1);
-                saved[0] = intent.getStringExtra(DownloadService.FILE_PATH);
-            }
-        }, new IntentFilter(DownloadService.ACTION_DOWNLOAD_SERVICE_STATUS));
+    /** Downloads with the intent the login screen builds for a new splash picture; returns how it ended. */
+    private static Outcome download(File target) {
+        Outcome outcome = new Outcome();
+        RuntimeEnvironment.getApplication().registerReceiver(outcome,
+                new IntentFilter(DownloadService.ACTION_DOWNLOAD_SERVICE_STATUS));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
         // The task model is put under the extra key task_model and carries the remote avatar URL
         // and the local target path.
@@ -86,8 +99,10 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // Either outcome ends the wait, so a failure is reported by the caller's assertion instead
         // of a timeout.
-        Jobs.waitFor("the download", () -> status[0] == DownloadService.DOWNLOAD_SUCCESS || status[0] == DownloadService.DOWNLOAD_FAILURE);
-        return status[0];
+        Jobs.waitFor("the download", () -> outcome.ended());
+        // The broadcasts of a later download are not for this receiver.
+        RuntimeEnvironment.getApplication().unregisterReceiver(outcome);
+        return outcome;
     }
 
     @Test
@@ -96,17 +111,45 @@
         // nanoTime gives a new file name on each run, so a file left by an earlier run cannot make
         // the length check pass.
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash/" + System.nanoTime() + ".png");
-        String[] saved = new String[1];
         // a device without a memory card has no room for it
-        assertEquals(DownloadService.DOWNLOAD_FAILURE, download(target, saved));
+        assertEquals(DownloadService.DOWNLOAD_FAILURE, download(target).status);
+        // length() is 0 for a missing file too, so this holds whenever no content was saved.
+        assertEquals(0, target.length());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // a mounted card without a free block has no room for it either
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        assertEquals(DownloadService.DOWNLOAD_FAILURE, download(target).status);
+        assertEquals(0, target.length());
+
         // Mounted external storage reporting 1000 blocks in all, 1000 free and 1000 available
         // gives the service room. The same target is then downloaded again, and the path in the
         // broadcast must equal it.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        assertEquals(DownloadService.DOWNLOAD_SUCCESS, download(target, saved));
-        assertEquals(target.getPath(), saved[0]);
+        Outcome outcome = download(target);
+        assertEquals(DownloadService.DOWNLOAD_SUCCESS, outcome.status);
+        assertEquals(target.getPath(), outcome.path);
         assertTrue(target.length() > 0);
     }
+
+    @Test
+    public void eachDownloadSavesAndReportsItsOwnFile() throws Exception {
+        Jobs.newProcess();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        String name = "splash/" + System.nanoTime();
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + "-1.png");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + "-2.png");
+
+        Outcome firstOutcome = download(first);
+        Outcome secondOutcome = download(second);
+        assertEquals(DownloadService.DOWNLOAD_SUCCESS, firstOutcome.status);
+        assertEquals(DownloadService.DOWNLOAD_SUCCESS, secondOutcome.status);
+        // Compared after both downloads, so the second must not have touched the first's path.
+        assertEquals(first.getPath(), firstOutcome.path);
+        assertEquals(second.getPath(), secondOutcome.path);
+        // Both ask for the same picture, so both files are equally long.
+        assertTrue(first.length() > 0);
+        assertEquals(first.length(), second.length());
+    }
 }
